Applying the nearby people filter sends the search even when the app has no usable coordinates for the user, for example before a first position has been found. Nobody tells the user why the filter cannot work. When latitude or longitude is missing, not a number or outside the valid range, tell the user that the position is not known yet and send no search. Searches with valid coordinates must behave as today.

After the filter screen answers, onActivityResult turns the two positions into ages and goes straight to getNearUsers with whatever latitude and longitude hold. The comment there says these are the stored values, or newer ones if SearchLocationListener has replaced them. Nothing covers the third case: no position was ever stored and no fix has arrived. The fields then probably hold null or an empty string, depending on what the settings return for a missing key, and the request goes out with that. A search for people nearby has no meaning without a place, and these lines say nothing to the user about it.

I want to stop just before the call, because that is where the coordinates are used and where their latest values count. Checking when the screen opens would be wrong: a position missing at that moment can turn up while the user is choosing ages. Holding the filter back and sending it once a fix arrives would be friendlier, but it needs cooperation from SearchLocationListener, and I would have to check what that does with a new position first. A short message asking the user to try again is honest and stays within this screen.

A plain emptiness test would catch the commonest case, but the fields are strings, so text that is no number would still slip through. I prefer to parse each value and compare its absolute size with 90 for latitude and 180 for longitude, both limits included. Null needs its own test, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. NaN fails the comparison by itself. The parsed number serves only the check; the request keeps the original strings, so their precision and format do not change.

Take an empty latitude with longitude "121.4737". Today getNearUsers is called with the empty string. Afterwards parsing fails, the toast appears and the method returns without a request. With "31.2304" and "121.4737" both checks pass and the call gets exactly the arguments it gets now. A latitude of "131.2" is sent today and will be refused, because it exceeds 90. Zero remains acceptable, as it is a real coordinate; whether a failed fix can leave a figure near zero in the fields is a question for the listener and still has to be checked.

The message is a constant in the class, which keeps the change in one place; moving it to the string resources for translation is a sensible follow-up. The overview comment says the method calls getNearUsers with the current coordinates, so it has to mention the other outcome too. A test should pin down that null, empty, non-numeric and out-of-range values in either field give the message and no request, that exactly 90 and 180 are accepted, and that valid strings reach getNearUsers unaltered along with gender and both ages.

@@ -2,7 +2,8 @@
  * Searches for nearby users. onCreate starts from the stored "lat" and "lon" settings, turns the
  * title bar's icon into a filter button, and sets up the location client with
  * SearchLocationListener. The filter screen's answer comes back in onActivityResult, which looks
- * up the two chosen ages and calls getNearUsers with the current coordinates. The "101000" answer
+ * up the two chosen ages and calls getNearUsers with the current coordinates, or tells the user
+ * that no usable position is known yet. The "101000" answer
  * replaces the list adapter with a DistanceListAdapter. The client is created in onCreate and
  * passed to c() in onDestroy, so it follows the activity's lifetime.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.k;
 import com.baidu.location.p;
@@ -123,9 +125,35 @@
 			// back to ages[0].
 			String firstAge = ages[data.getIntExtra("leftposition", 0)];
 			String secondAge = ages[data.getIntExtra("rightposition", 0)];
+			// Without a position there is nothing to be near to, so the user is told instead.
+			if (!hasSearchPosition()) {
+				Toast.makeText(this, POSITION_UNKNOWN_TEXT, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Sends latitude and longitude as they are now: the stored values, or newer ones if
 			// SearchLocationListener has replaced them.
 			UserApi.getInstance().getNearUsers(this, userId, latitude, longitude, gender, firstAge, secondAge);
 		}
 	}
+
+	/** Shown when the filter is applied before a usable position is known. */
+	private static final String POSITION_UNKNOWN_TEXT =
+			"Your position is not known yet. Please try again in a moment.";
+
+	/** Whether latitude and longitude both hold a value that a search can use. */
+	private boolean hasSearchPosition() {
+		return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+
+	/** Whether value is a number between -limit and limit, both included. */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
